The download screen's page can only send a video or subtitle link to the default browser through the JavaScript bridge. Users who want to hand the link to a download manager, messenger or other app have no way to do so. The page should be able to offer a system share option for a link.

Today the activity exposes a `BrowserBridge` object to the page under the name "Android". Its only method, `openBrowser`, forwards the URL to `openInBrowser`. That method fires an `ACTION_VIEW` intent, which in practice lands in the default browser. The page gets a video URL and a subtitle URL as query parameters, and the only thing it can do with either is open it there. Anyone who wants to pass the link to another app is stuck. Copying text out of a WebView with zoom and controls turned off is awkward.

I will add a sibling to `openInBrowser` in the activity that builds an `ACTION_SEND` intent with type "text/plain" and the URL as `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` so the user always gets the system share sheet and never a silent default. A matching `@JavascriptInterface` method on `BrowserBridge` delegates to it, the same way `openBrowser` delegates to `openInBrowser`. Keeping the intent logic in the activity and the bridge as a thin forwarder follows the existing split. Reusing `ACTION_VIEW` with a different chooser would not help, because many download or chat apps only take links through `ACTION_SEND`. Intent is already imported, so no new imports are needed.

Bridge methods run on a WebView background thread. `openBrowser` already calls `startActivity` from there, so the new method behaves the same way. I pass null as the chooser title so there is no new user-visible string to translate. The existing `openBrowser` path stays exactly as it is, so the current page keeps working. Only an updated page that calls the new method sees the difference. A test should pin down that calling the bridge's share method with a URL starts a chooser intent. The wrapped intent should be `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to that URL.

For example, with the subtitle URL "http://example.org/a.srt", the page today can only call `Android.openBrowser`, which opens the browser on that address. With the new method, the same URL brings up the share sheet, with "http://example.org/a.srt" as the shared text.

@@ -43,6 +43,17 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));/*configura o intent para abrir url no browser padrão e executa a intent*/
     }
 
+    /*shareUrl:
+        Método para compartilhar uma url com outros apps*/
+
+    public void shareUrl(String url){
+        /*recebe url como string*/
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));/*abre o seletor do sistema para compartilhar a url*/
+    }
+
 
 
 
@@ -207,6 +218,15 @@
 
         }
 
+        @JavascriptInterface
+        public void shareLink(String url){
+
+            /*it calls an intent to share an url with other apps*/
+
+            shareUrl(url);
+
+        }
+
     }
 
     /*PlainWebViewClient:
